A submenu carries two ways of naming itself: a plain label and a label resource key. Nothing on the bean turns those into the text that should appear in the toolbar. Every place that renders a submenu has to look up the resource key itself, deal with a missing key, and fall back to the plain label. That logic is easy to get subtly different in each place.

The bean should offer one way to get its display text from a given resource bundle. It should prefer the localized string when the key resolves and fall back to the plain label otherwise.

The class holds two strings, mLabel and mLabelResource, with plain getters and setters. Nothing else here says how they relate. The natural reading is that labelResource is a key into a localized bundle and label is the literal text to use when no key is given. Today nothing encodes that reading, so the precedence rule lives in whichever code happens to render the submenu. As far as I know, the configuration code only copies the two strings across with setLabel and setLabelResource. So the resolution step probably sits further out, or gets repeated.

I want a single method on the bean that takes a java.util.ResourceBundle and returns the text to show. The bean is where both strings live, and it is the only place that knows they are alternatives. Putting the rule here gives callers one answer. A static helper elsewhere, or a Locale-based lookup inside the bean, would both need a bundle base name that this class has no business knowing. Taking the bundle as a parameter keeps the bean free of any configuration and leaves the choice of bundle and locale with the caller.

The rule is simple. If a bundle is given and labelResource is non-null and non-empty, try pBundle.getString on it. If that succeeds, return the localized string. If the key is absent, getString throws MissingResourceException. I catch that and fall through to getLabel(). A null bundle skips the lookup and also returns getLabel(). If neither path yields anything, the result is null, which is what getLabel() already returns for an unset label. I will not catch ClassCastException: a bundle entry under a label key that is not a String is a broken bundle and should surface, not be silently ignored.

Some examples. Take a submenu with label "Edit" and labelResource "menu.edit", and a bundle mapping menu.edit to "Bearbeiten". Today there is no method to ask, and the caller gets "Edit" or "menu.edit" depending on which getter it uses. With the new method the result is "Bearbeiten". With a bundle that lacks menu.edit, the result is "Edit". Passing null as the bundle also gives "Edit". With label null and labelResource "menu.edit" missing from the bundle, the result is null.

I check the empty string explicitly because an empty key would reach getString and typically throw MissingResourceException anyway. Skipping the lookup avoids a pointless exception for a submenu configured with an empty labelResource attribute. The check is on length, so no literal value is relied on.

The rest of the class stays as it is. equals, hashCode, toString and copyPropertiesTo keep comparing, hashing, printing and copying the same two strings. The new method only reads them, so equal submenus still give equal display text for the same bundle. The setters are untouched, and so is the reflective registration of the class by the tag processor, which relies on the default constructor; I add no constructor. Two imports are needed, java.util.ResourceBundle and java.util.MissingResourceException. Neither clashes with anything in the package that I know of. The class Javadoc currently describes only the label pair and the equality rules. I extend it with one sentence on how the display text is chosen, so the precedence rule is documented where a reader first looks.

A test should pin down four cases. The key resolves, and the localized text wins over the label. The key is missing, and the label is returned. The bundle is null, and the label is returned. Both are unusable, and null comes back. A ListResourceBundle subclass built in the test is enough to supply the bundle without any properties files. One more case worth fixing is an empty labelResource with a label set, which should return the label without consulting the bundle.

The method is named getDisplayLabel. Because it takes a parameter, bean introspection will not mistake it for a readable property, and the tag processor's property handling should not see a new attribute. That still has to be checked against how the processor enumerates setters, but a getter with an argument and no matching setter is normally ignored.

@@ -1,9 +1,13 @@
 package atg.remote.assetmanager.toolbar.beans;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Adds a label and label resource to the inherited menu items. copyPropertiesTo, equals and
  * hashCode here look only at these two strings. Two submenus with different item arrays but the
- * same labels therefore compare equal and hash alike.
+ * same labels therefore compare equal and hash alike. The text to show for the submenu is the
+ * label resource looked up in a caller supplied bundle, falling back to the plain label.
  */
 public class OperationSubMenu extends OperationMenu
 {
@@ -46,6 +50,33 @@
   {
     if( mLabelResource != pLabelResource )
       mLabelResource = pLabelResource;
+  }
+
+  //-------------------------------------
+  // display methods
+  //-------------------------------------
+  /**
+   * Returns the text to show for this submenu. When a label resource is set and the given bundle
+   * holds that key, the localized string is returned; otherwise the plain label is returned.
+   *
+   * @param pBundle the bundle to look the label resource up in, may be null
+   * @return the display text, or null if no resource resolves and no label is set
+   */
+  public String getDisplayLabel( ResourceBundle pBundle )
+  {
+    String resource = getLabelResource();
+    if( pBundle != null && resource != null && resource.length() > 0 )
+    {
+      try
+      {
+        return pBundle.getString( resource );
+      }
+      catch( MissingResourceException mre )
+      {
+        // key not in the bundle, fall back to the plain label
+      }
+    }
+    return getLabel();
   }
 
   //-------------------------------------
